The test harness can only wait for the first broadcast of a given action. Once one has arrived, awaiting the same action again returns that same intent, so a test that expects a second occurrence has to clear the whole list first and lose the earlier broadcasts. Nor can a test say how often an action was sent. I want to be able to wait for a later occurrence of an action and to count occurrences. With that, one test should check that two downloads queued together both finish. Another should check that a cached answer brings no second DOWNLOADED.

Today every broadcast the cache and its downloader send goes into the broadcasts list in arrival order. find walks that list and returns the first intent whose action matches. await polls the main looper, runs newly started services and returns as soon as find sees a match. The field comment and the comment inside await both say this outright: nothing is ever removed, so tests clear the list between rounds. A second await for the same action hands back the same intent. That works for tests built as rounds. It cannot express "the second DOWNLOADED", and it cannot say that something happened exactly once.

The need is concrete in two spots. In the first test a second DOWNLOAD of a cached uri is answered with ALREADY_IN_CACHE. The test checks the request count, but a duplicate DOWNLOADED broadcast or a repeated ALREADY_IN_CACHE would pass unnoticed. And no test queues two different downloads at once and waits for both. With the present helpers, await("AudioCache.broadcast.DOWNLOADED") returns after the first finishes, so the state of the second is a race.

I give find and await a position argument, counted from 1, and keep the one-argument forms delegating with 1. Every existing call keeps its meaning and its failure text. I also add a count helper that walks the list the same way and returns how many intents match. The alternative the code itself suggests, clearing broadcasts and awaiting again, loses the first broadcast and cannot tell apart two quick arrivals. Clearing between sends in the new test would also race with the first download finishing before the clear. A position-based wait avoids both problems, and it keeps the "never remove" property the rest of the file relies on.

Take two DOWNLOAD intents for song.mp3 and other.mp3. The local server answers every path other than the special ones with the SONG bytes and audio/mpeg. Under the present lines, await("AudioCache.broadcast.DOWNLOADED") returns once one copy is done, with one DOWNLOADED in the list. Under the new lines, await("AudioCache.broadcast.DOWNLOADED", 2) keeps polling while find(action, 2) returns null. It returns only when a second DOWNLOADED has arrived, and count then reports 2. If only one ever comes, the failure names the position, as in "no AudioCache.broadcast.DOWNLOADED #2". With a position of 1 the message stays exactly as before.

The new test queues both downloads back to back before any started service runs. The downloader intents the cache starts for them therefore both sit in the started-services queue, and runStartedServices hands them to the same downloader instance. After the second DOWNLOADED it checks several things. There are exactly two DOWNLOADED broadcasts and the server saw two requests. Each item is DOWNLOADED and its file holds exactly SONG. The two item paths differ, so one copy did not overwrite the other. It asserts nothing about which uri finishes first, because the order is not promised.

In the first test, right after the request-count check, I assert that there is one ALREADY_IN_CACHE and still only one DOWNLOADED. Only one second DOWNLOAD is sent and the uri is already cached, so any other count would mean the cache answered twice or re-announced the old download. The foreground and unmounted-storage checks that follow stay untouched.

Edge cases: count and find share the same prefix-and-action comparison, so a STATUS_CHANGE never counts toward DOWNLOADED. If nth is larger than the number of arrivals, find returns null rather than throwing. await keeps its 10 second limit and 10 ms step. Since await now returns the intent it already found instead of calling find a second time, the returned intent is exactly the one that ended the wait.

Two comments become inaccurate and need rewording. The field comment should say that tests either clear the list or await a later occurrence by position. The comment in await should say it returns the nth match, and that the same intent comes back for the same action and position unless the list is cleared. No production code is touched. The service intents, extras and saved map files stay as they are.

@@ -70,7 +70,7 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Every matching local broadcast in arrival order; find and await never remove entries, so
-	 * tests clear it between rounds.
+	 * tests clear it between rounds or await a later occurrence by its position.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -193,27 +193,50 @@
 	}
 
 	private Intent find(String action) {
+		return find(action, 1);
+	}
+
+	/** The nth broadcast of action in arrival order, counting from 1, or null if fewer came. */
+	private Intent find(String action, int nth) {
+		int seen = 0;
+		for (Intent intent : broadcasts) {
+			if (intent.getAction().equals(P + action) && ++seen == nth) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** How many broadcasts of action have arrived so far. */
+	private int count(String action) {
+		int seen = 0;
 		for (Intent intent : broadcasts) {
 			if (intent.getAction().equals(P + action)) {
-				return intent;
-			}
-		}
-		return null;
+				++seen;
+			}
+		}
+		return seen;
 	}
 
 	private Intent await(String action) throws Exception {
+		return await(action, 1);
+	}
+
+	/** Waits for the nth broadcast of action, so a later one can be awaited without clearing. */
+	private Intent await(String action, int nth) throws Exception {
 		// Each 10 ms pass delivers pending local broadcasts on the main looper and runs services
 		// started meanwhile; after 10 seconds with no match the test fails.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			runStartedServices();
-			if (find(action) != null) {
-				// Returns the first matching broadcast without removing it, so a second await for
-				// the same action returns the same intent unless broadcasts was cleared.
-				return find(action);
-			}
-		}
-		fail("no " + action);
+			Intent found = find(action, nth);
+			if (found != null) {
+				// Returns the nth matching broadcast without removing it, so awaiting the same
+				// action and position again returns the same intent unless broadcasts was cleared.
+				return found;
+			}
+		}
+		fail("no " + action + (nth > 1 ? " #" + nth : ""));
 		return null;
 	}
 
@@ -258,6 +281,9 @@
 		// The second DOWNLOAD of the same uri is answered from the cache with the same path, so
 		// the server still saw only one request.
 		assertEquals(1, requests.get());
+		// The cached answer is sent once and brings no second DOWNLOADED.
+		assertEquals(1, count("AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 
 		// Nor does a download that the cache policy refuses keep the notification.
@@ -430,4 +456,24 @@
 		assertEquals(CacheItem.CacheState.PAUSED, service.getCacheItem(uri).state);
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(kept).state);
 	}
+
+	@Test
+	public void twoDownloadsQueuedTogetherBothEndWithTheirOwnCopies() throws Exception {
+		String first = url("song.mp3");
+		String second = url("other.mp3");
+		// Both are queued before either has run, and the broadcasts are never cleared, so the
+		// second DOWNLOADED is awaited by its position.
+		send(controller, "DOWNLOAD", "FROM_URI", first);
+		send(controller, "DOWNLOAD", "FROM_URI", second);
+		await("AudioCache.broadcast.DOWNLOADED", 2);
+		assertEquals(2, count("AudioCache.broadcast.DOWNLOADED"));
+		assertEquals(2, requests.get());
+		for (String uri : new String[] {first, second}) {
+			CacheItem item = service.getCacheItem(uri);
+			assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+			assertArrayEquals(SONG, Files.readAllBytes(new File(item.path).toPath()));
+		}
+		// Each uri has its own copy, so neither download overwrote the other.
+		assertFalse(service.getItemPath(first).equals(service.getItemPath(second)));
+	}
 }
